Two states of one device can only be compared as a whole. Equality covers the device, both flags and both statuses, so a false result does not say whether the connection, the support flag, the update or the provisioning moved. An entry in an older device list also cannot be found once any part of its state differs. Callers should be able to find the earlier state of the same device in a list and learn exactly which parts have changed. Asking for the changes between two different devices should be refused. Equality must keep giving the results it gives today.

This class is an immutable snapshot, and the only question it answers about two snapshots is whether they match completely. The condition in equals joins five comparisons with &&, covering the device, isConnected, isUnsupported, updateStatus and provisioningStatus, and returns one boolean. Once that boolean is false, the information about which comparison failed is gone. Anyone who wants to react only to a lost connection, or only to a moved update, has to compare the public fields by hand.

The second half of the need follows from the first. The header comment says that contains() on lists relies on full equality, and that is right for asking whether this exact state is present. It is the wrong tool for finding the earlier state of a device, because the interesting case is precisely the one where the state has moved and the entry no longer matches. So I want a lookup that ignores state, and then a comparison that names the differences.

For the result I choose a small enum, Change, with one constant per state field, returned as a Set built from EnumSet. A caller can ask whether the set contains CONNECTION, or whether it is empty, without parsing anything. Four separate boolean methods would also work, but they would spread one question over four calls, and a caller handling several differences would have to make them all. EnumSet also iterates in declaration order, so the result is predictable when someone walks through it.

The device itself is deliberately not one of the constants. It is the identity of the snapshot, whereas the other four fields describe the state of that identity. If two snapshots have unequal devices, a list of changed parts would mean nothing useful, and an empty set would be actively misleading when the flags and statuses happen to agree. So changesSince throws an IllegalArgumentException in that case, and isSameDevice is public so that a caller who is unsure can ask first.

I do not want the field comparisons to live in two places. If equals kept its own list and changesSince had another, a field added later could easily reach only one of them, and an empty set would stop meaning equal. Both therefore go through the private collectChanges. In equals, isSameDevice comes first, so a different device still ends the comparison at once. The cost is a small set allocated when the devices match, and the four state fields are then all compared even if the first already differs. For lists of devices I consider that negligible.

Take an earlier snapshot with device d, connected true, unsupported false, update status u1 and provisioning status p1, and a later one with d, false, false, u2 and p1, where u1 and u2 are unequal. Today equals returns false and that is all anyone learns. With the new code equals still returns false, because the collected set is not empty, and changesSince on the later snapshot returns CONNECTION and UPDATE_STATUS. For two separate instances whose five values are all equal, equals returns true as it does now, and changesSince returns an empty set.

The lookup, findSameDeviceIn, takes an Iterable, so any collection of snapshots will do, and returns the first entry whose device is equal. If the older list holds the earlier snapshot from the example, contains() with the later snapshot gives false, while the new lookup returns that earlier entry. When nothing matches it returns null, which a caller can read as a device that was not there before. I prefer that to throwing, since a newly appeared device is an ordinary event.

One point needs care, namely what same device means. I use Intrinsics.areEqual on the device objects, which is the comparison equals already makes. The merging code elsewhere casts the devices to BluetoothDevice and compares their id instead. If two distinct device objects can carry the same id and are not equal to each other, the two notions differ, and that still has to be checked before the merging code is moved onto this lookup. Inside this class I stay with the existing notion, because otherwise equality would change its results.

Existing callers are unaffected. They construct snapshots and read the public fields directly, and neither the constructor nor the fields change. The comparison is symmetric, since each field is tested for inequality only, so equals stays symmetric as long as the device and status classes behave. The header comment remains true, but I extend it to mention the two new questions, because a reader who learns there that contains() needs full equality should also learn what to use when it is too strict.

A test should vary each of the four state fields alone and expect exactly the one matching constant, then vary several together. It should pin that an empty set and equality go together for equal snapshots, and that unequal devices make changesSince throw even when everything else agrees. For the lookup, it should cover an entry with a different state, a list without the device, and an empty list, with null for the last two.

@@ -3,17 +3,32 @@
  * its update and provisioning statuses. Equality and hashing cover all five fields. Two instances
  * therefore match only when the device object and both status values are also equal, which is what
  * contains() on lists of them relies on.
+ *
+ * To follow one device across lists whatever its state, use findSameDeviceIn(). changesSince() then
+ * tells which parts of the state differ between the two instances.
  */
 package app.device.state;
 
 import app.device.manager.DeviceStateListener;
 import app.util.ToStringHelper;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
    * Internal device info state
    */
 public final class DeviceInfo {
+  /**
+   * A part of the state that can differ between two snapshots of the same device.
+   */
+  public enum Change {
+    CONNECTION,
+    SUPPORT,
+    UPDATE_STATUS,
+    PROVISIONING_STATUS
+  }
+
   public final DeviceStateListener device;
 
   public final boolean isConnected;
@@ -39,6 +54,36 @@
     this.provisioningStatus = provisioningStatus;
   }
 
+  /**
+   * Tells which parts of the state differ from an earlier snapshot of the same device. The set is
+   * empty exactly when the two snapshots are equal. A snapshot of another device is rejected.
+   */
+  public Set<Change> changesSince(DeviceInfo previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    if (!isSameDevice(previous)) {
+      throw new IllegalArgumentException("Cannot compare states of different devices");
+    }
+    return collectChanges(previous);
+  }
+
+  private Set<Change> collectChanges(DeviceInfo other) {
+    // equals() relies on this too, so every field except the device must be compared here.
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (isConnected != other.isConnected) {
+      changes.add(Change.CONNECTION);
+    }
+    if (isUnsupported != other.isUnsupported) {
+      changes.add(Change.SUPPORT);
+    }
+    if (!Intrinsics.areEqual(updateStatus, other.updateStatus)) {
+      changes.add(Change.UPDATE_STATUS);
+    }
+    if (!Intrinsics.areEqual(provisioningStatus, other.provisioningStatus)) {
+      changes.add(Change.PROVISIONING_STATUS);
+    }
+    return changes;
+  }
+
   @Override
   public boolean equals(Object other) {
     // Identity returns true at once. Otherwise the other object must be a DeviceInfo with an equal
@@ -46,7 +91,7 @@
     if (this != other) {
       if (other instanceof DeviceInfo) {
         DeviceInfo otherDevice = (DeviceInfo) other;
-        if (Intrinsics.areEqual(device, otherDevice.device) && isConnected == otherDevice.isConnected && isUnsupported == otherDevice.isUnsupported && Intrinsics.areEqual(updateStatus, otherDevice.updateStatus) && Intrinsics.areEqual(provisioningStatus, otherDevice.provisioningStatus)) {
+        if (isSameDevice(otherDevice) && collectChanges(otherDevice).isEmpty()) {
           return true;
         }
       }
@@ -92,4 +137,26 @@
     $this$sb.append(")");
     return $this$sb.toString();
   }
+
+  /**
+   * Tells whether both snapshots describe the same device, whatever their state.
+   */
+  public boolean isSameDevice(DeviceInfo other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(device, other.device);
+  }
+
+  /**
+   * Returns the first snapshot of this device among the given ones, whatever its state, or null
+   * when there is none.
+   */
+  public DeviceInfo findSameDeviceIn(Iterable<DeviceInfo> infos) {
+    Intrinsics.checkNotNullParameter(infos, "infos");
+    for (DeviceInfo info : infos) {
+      if (isSameDevice(info)) {
+        return info;
+      }
+    }
+    return null;
+  }
 }
